Documents that are hidden from the download lists can never be brought back. The controller can add a document id to the stored hidden list, but it cannot take one out, and it cannot say whether a given document is hidden. A user who hides an item by mistake has no way to restore it, and screens cannot show a "hidden" marker or a restore action. Please add a way to un-hide a single document and a way to ask whether a document is hidden. The stored list must keep its current form, because other code reads it directly.

Today `hideResourceInDownload` reads the string array stored under `KEY_HIDDEN` from the application state. It scans the array for the id and returns early if it finds it. Otherwise it copies the array into one that is a slot longer, appends the id, writes the array back with `setGlobalStringArray` and calls `state.save()`. Nothing in the controller goes the other way. The only way to drop an entry would be for a caller to rewrite the global array by hand. The product update check already reads `KEY_HIDDEN` straight from the state to filter its list, so the array itself is what matters and it has to stay a plain array of ids.

I want three things. First, a public query that says whether a document id is in the hidden list. Second, a public method that removes an id and persists the result. Third, a small private helper that finds an id's position in the array. The scan that `hideResourceInDownload` does inline today becomes that helper, so hiding and querying compare ids the same way, with `equals` on the stored entry. The hide method keeps its behaviour exactly: it returns early when the id is present, and otherwise it appends and saves.

For removal I could copy around the first match with two `arraycopy` calls. But the array lives in shared state, and other code may write to it as well, so I can't rule out duplicate entries. If only the first copy were removed, the item would still be filtered out and the method would have quietly done nothing useful. So `showResourceInDownload` counts the entries that differ from the id and builds a new array from them, which drops every occurrence. If the count equals the old length, the id was not hidden. The method then returns false and neither writes nor saves, just as hiding an already hidden id saves nothing today. Returning a boolean lets a screen tell "restored" apart from "was not hidden" without a second lookup.

A "show all" reset would also be possible by writing an empty array. Nobody needs it yet, and it is a one-liner for a caller that does, so I leave it out and keep the change to the single-document case the task asks for.

Two examples. Say the stored list is D1, D2, D3. Today nothing can turn it back into D1, D3. With the change, `showResourceInDownload("D2")` writes D1, D3, saves, and returns true. Afterwards `isResourceHiddenInDownload("D2")` gives false and `isResourceHiddenInDownload("D1")` gives true. Calling `showResourceInDownload("D9")` on the same list returns false and leaves the state untouched. If the list is D1, D2, D2, showing D2 leaves just D1.

Edge cases. When the last entry is removed, the method writes an empty array, not null. That matches what `hideResourceInDownload` already relies on when it reads `hidden.length` without a null check, and the update check probably loops over the array the same way. A null document id compares unequal to every stored entry, so the query says false and the removal returns false, just as hiding a null never matches an existing entry today. The new code assumes, as the existing code does, that `getGlobalStringArray` returns an array and not null.

The comment on `KEY_HIDDEN` should point at the restore method, so anyone reading the key knows the list is no longer one-way. The hide Javadoc also gains a sentence about the already-hidden case, which is current behaviour that was not written down. No stored key, format or existing signature changes, so every existing caller keeps compiling and behaving the same.

A test should hide two ids and then show one. It should check that the remaining array holds only the other id, in its original order, that the method returns true, and that the state was saved. It should show an id that is not hidden and check for false and no save. It should seed the array with a duplicate entry and check that both copies go. It should also check that hiding after showing appends the id again.

@@ -17,7 +17,7 @@
     public static final String KEY_WEBSERVER = "/Controller/WebServer";
     /** host[:port] of the stat server */
     public static final String KEY_STAT_SERVER = "/Controller/StatServer";
-    /** document ids the user hid from the download lists */
+    /** document ids the user hid from the download lists; showResourceInDownload restores one */
     public static final String KEY_HIDDEN = "/Controller/Hidden";
     /** product variables are stored as PREFIX_PRODVARS + "/" + creator id + "/" + name */
     public static final String PREFIX_PRODVARS = "/ProductVars";
@@ -73,14 +73,13 @@
 
     /**
      * Adds the document id to the hidden list that the download lists leave out.
+     * Does nothing when the id is already hidden.
      */
     public void hideResourceInDownload(String documentId) {
         ApplicationState state = getApplicationState();
         String[] hidden = state.getGlobalStringArray(KEY_HIDDEN);
-        for (int i = 0; i < hidden.length; i++) {
-            if (hidden[i].equals(documentId)) {
-                return;
-            }
+        if (indexOfHidden(hidden, documentId) >= 0) {
+            return;
         }
         String[] newHidden = new String[hidden.length + 1];
         System.arraycopy(hidden, 0, newHidden, 0, hidden.length);
@@ -88,4 +87,48 @@
         state.setGlobalStringArray(KEY_HIDDEN, newHidden);
         state.save();
     }
+
+    /**
+     * Returns true when the document id is in the hidden list of the download lists.
+     */
+    public boolean isResourceHiddenInDownload(String documentId) {
+        return indexOfHidden(getApplicationState().getGlobalStringArray(KEY_HIDDEN), documentId) >= 0;
+    }
+
+    /**
+     * Removes every occurrence of the document id from the hidden list so the download lists
+     * show it again. Returns false, and saves nothing, when the id was not hidden.
+     */
+    public boolean showResourceInDownload(String documentId) {
+        ApplicationState state = getApplicationState();
+        String[] hidden = state.getGlobalStringArray(KEY_HIDDEN);
+        int count = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i].equals(documentId)) {
+                count++;
+            }
+        }
+        if (count == hidden.length) {
+            return false;
+        }
+        String[] newHidden = new String[count];
+        int j = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i].equals(documentId)) {
+                newHidden[j++] = hidden[i];
+            }
+        }
+        state.setGlobalStringArray(KEY_HIDDEN, newHidden);
+        state.save();
+        return true;
+    }
+
+    private static int indexOfHidden(String[] hidden, String documentId) {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i].equals(documentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
